The delete version action in the SCLM history view assumes every selected row is an SCLM revision that can be deleted. A row of another kind makes it fail with a cast error, either when the selection changes or when the action runs. It also fails if it runs before anything has been selected, and it is offered for a revision that has neither a workspace resource nor an SCLM member to delete through. The action should be available only for one existing revision it can really delete, and otherwise do nothing harmful. The missing-version error for a revision that has disappeared must stay.

The action makes its decision twice: once in shouldShow, whose answer sets whether it is enabled, and once at the top of run. The two disagree about what a selected row is. shouldShow casts each entry to IFileRevision, while run casts the single entry to SCLMFileRevision. Nothing between them asks whether the entry really is an SCLM revision, so the enabled state can promise something that run cannot deliver.

The first consequence is a crash during selection. If a row in the history is not a file revision at all, for example some grouping element, the cast in the loop throws ClassCastException while the action is only working out its enabled state. The user has not asked for a deletion yet. Whether the history page puts such rows in its viewer today still has to be checked, but an action that listens to a general selection should not depend on that.

The second consequence is a crash during run. Take a selection with one entry that implements IFileRevision, reports that it exists, and is not an SCLMFileRevision. Under the present lines the loop finds nothing deleted, the length is 1, and shouldShow returns true. The user then triggers the action and the cast of objects[0] throws. Under the new lines the single entry fails the type test, getSelectedRevision gives null, shouldShow returns false, and run returns at once if something calls it anyway.

A null entry is a smaller version of the same mismatch. The loop deliberately skips null, so a selection of size 1 holding null enables the action, and run then shows the missing-version error for a row that names no version. With the new lines that selection counts as no revision: the action is disabled and run does nothing. This is a visible difference, but only for a selection that never pointed at a version, so I think the dialog loses nothing there.

The third gap is the revision that has nothing to be deleted through. The class comment says the operation uses the local workspace resource or, when there is none, the SCLM member. Neither check asks whether at least one of them is present. For an existing revision where getLocalResource and getMember both give null, shouldShow returns true today and run goes on to build its runnable. Under the new lines hasDeleteTarget gives false, so shouldShow gives false and run stops before the runnable is created.

There is also the moment before any selection has arrived. The selection field has no initial value, and run calls toArray on it straight away, so a run at that point ends in a NullPointerException. JFace actions start out enabled, which makes that reachable. I start the field with StructuredSelection.EMPTY, whose size is 0, so both checks can treat it like any other unsuitable selection. I prefer this to a null test in each method, because the field then always holds a real selection and there is one case fewer to remember.

I put the question of which revision is selected into one private method that both shouldShow and run use. The alternative is to add an instanceof test to the loop and another one before the cast in run, but that keeps two copies of the rule, and two copies drifting apart is how the present mismatch works. The loop itself has little value left: the action is enabled only for exactly one entry, so examining every entry of a larger selection can never lead to true. Checking the size first gives the same answer of false for two or more revisions, and it avoids casting rows that do not matter.

The missing-version dialog needs care. A revision can vanish between the last selection change and the run, and in that case the user should still be told. So getSelectedRevision does not look at existence at all; it only answers whether there is one SCLM revision. run then asks exists separately and opens the same error with the same two message keys. If I folded existence into the shared method, a vanished version would make the action silently do nothing, which would be worse than today.

For the revision without a resource or member, run simply returns and shows no message. The existing error texts are keyed to a version that is missing or deleted, which would be the wrong explanation for a version that still exists. A new text would need an entry in the message resources, and the disabled state already covers the normal path. The check in run sits after the existence check, so a revision that is both gone and without a target still gets the missing-version error as before.

The new check asks for the resource and the member on each selection change, which shouldShow does not do now. They are probably plain accessors on the revision, but it should be confirmed that neither contacts the host. The existence check comes first in the condition, so a deleted revision never reaches them. The history page creates the action and hands itself over through setPage; the constructor and that method keep their signatures, so that code needs no adjustment.

Two supporting pieces follow from this. IFileRevision is no longer mentioned once the loop goes, so its import goes too, and StructuredSelection needs one. The class comment describes the old enabling rule as a single revision that does not report itself deleted, which would be too weak a statement, so I bring it in line with the type and target conditions and say what run does in the remaining cases.

Tests should pin down the enabled state for an empty selection, two existing SCLM revisions, a plain object, a foreign IFileRevision, a null entry, and an SCLM revision with neither target: all disabled, and no exception. One existing SCLM revision with only a resource, and one with only a member, should both be enabled. For run, a fresh action without any selection should return quietly, and a revision whose exists turns false after selection should still open the error.

@@ -1,8 +1,10 @@
 /*
  * Deletes one SCLM version chosen in the history view and then refreshes that view.
- * updateSelection enables the action only for a single selected revision that does not report
- * itself deleted. run checks this again and builds a DeleteVersionOperation from the revision's
- * version information. The operation uses the revision's local workspace resource or, when it has
+ * updateSelection enables the action only for a single selected SCLM revision that exists and has
+ * a workspace resource or an SCLM member to delete it through. run checks this again: it reports a
+ * version that no longer exists, does nothing for any other unsuitable selection, and otherwise
+ * builds a DeleteVersionOperation from the revision's version information.
+ * The operation uses the revision's local workspace resource or, when it has
  * none, its SCLM member. After a successful, uncancelled run the SCLM history page is refreshed.
  * setPage must come before any run that hits the missing-version error, since that dialog's shell
  * comes from the page.
@@ -22,8 +24,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.team.core.history.IFileRevision;
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.team.ui.history.HistoryPage;
 import org.eclipse.team.ui.history.IHistoryPage;
@@ -33,7 +35,8 @@
 import org.eclipse.ui.progress.IProgressService;
 
 public class DeleteVersionAction extends BaseSelectionListenerAction {
-	private IStructuredSelection selection;
+	// Empty until the first selection change, so that an early run finds nothing to delete.
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 	private HistoryPage page;
 
 	public DeleteVersionAction(String text) {
@@ -41,24 +44,23 @@
 	}
 
 	public void run() {
-//		 Check to make sure we only have one object in the selection
-		IStructuredSelection structSel = (IStructuredSelection) selection;
-		Object[] objects = structSel.toArray();
-		
-		// Deletion works on one version at a time; other counts do nothing.
-		if (objects.length != 1)
+		// Deletion works on one SCLM revision at a time; any other selection does nothing.
+		final SCLMFileRevision revision = getSelectedRevision();
+		if (revision == null)
 			return;
-		
-		final SCLMFileRevision revision = (SCLMFileRevision) objects[0];
 		
 		// Existence is checked again because the version may have been removed since the selection
 		// last changed.
-		if (revision == null || !revision.exists()) {
+		if (!revision.exists()) {
 			MessageDialog.openError(page.getSite().getShell(), 
 					NLS.getString("SCLM.VersionMissing"), //$NON-NLS-1$
 					NLS.getString("SCLM.VersionDeleted")); //$NON-NLS-1$
 			return;	
 		}
+
+		// The version exists, but there is nothing to delete it through.
+		if (!hasDeleteTarget(revision))
+			return;
 
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -120,24 +122,28 @@
 		this.page = page;
 	}
 	
-	// Verify that all revisions in the selection exist on the host
-	private boolean shouldShow() {				
-		IStructuredSelection structSel = (IStructuredSelection) selection;
-		Object[] objects = structSel.toArray();
+	// Verify that the selection is one SCLM revision that exists on the host and can be deleted,
+	// matching the checks in run
+	private boolean shouldShow() {
+		SCLMFileRevision revision = getSelectedRevision();
+		return revision != null && revision.exists() && hasDeleteTarget(revision);
+	}
+	
+	// Returns the selected SCLM revision, or null when the selection is empty, holds several rows
+	// or holds a row of another kind. Existence is left to the caller, because run reports a
+	// missing version to the user.
+	private SCLMFileRevision getSelectedRevision() {
+		if (selection.size() != 1)
+			return null;
 		
-		if (objects.length == 0)
-			return false;
-		
-		for(int i = 0; i < objects.length; i++) {
-			IFileRevision revision = (IFileRevision) objects[i];
-			if (revision != null && !revision.exists()) {
-				return false;
-			}
-		}
-		
-		// A single revision enables the action, matching the check in run.
-		if (objects.length == 1)
-			return true;
-		return false;
+		Object element = selection.getFirstElement();
+		if (element instanceof SCLMFileRevision)
+			return (SCLMFileRevision) element;
+		return null;
+	}
+	
+	// The delete operation needs either the workspace resource or the SCLM member of the revision
+	private boolean hasDeleteTarget(SCLMFileRevision revision) {
+		return revision.getLocalResource() != null || revision.getMember() != null;
 	}
 }
